The preference helper can record when a package's shortcut prompt was forbidden, when its launch prompt was forbidden, and when a launch was accepted. It offers no way to read any of these three timestamps back. Code that wants to apply a cooldown, such as not prompting again soon after a refusal, has to open the preference file itself and rebuild the key strings. Readers should get each stored time per package from the helper, with a clear value when nothing was ever stored. Data already written must keep reading back the same.

Today the helper has a read and write pair only for the refused records list. The three timestamp methods, setShortcutForbiddenTime, setLaunchForbiddenTime and setLaunchAcceptTime, each call putLong on the "shortcut_from_web" preferences under a key made of a fixed prefix and the package name. They have no matching getter. The prompt activity probably writes these times so that it can later decide whether to show a prompt again. Reading them, though, means going around the helper and typing "launch_forbidden_time_" and the other prefixes a second time.

That duplication is the real weakness. The key prefixes appear only as string literals inside each method. A reader written elsewhere would repeat them, and a typo there fails silently: getLong just returns its default and the cooldown never takes effect. The fix that fits this class is for the helper to own both sides of each key. That means a getter next to every setter, and the prefixes held in one place.

So I pull the four prefixes into private static final constants at the top of the class. These are "shortcut_refused_records_", "shortcut_forbidden_time_", "launch_forbidden_time_" and "launch_accept_time_". Both directions use them, including the existing refused records pair. The string values stay character for character the same, so every key built for a given package is unchanged. Values saved by earlier builds are still found, and the stored format does not change at all. The constants stay private because nothing outside the helper should build these keys any more.

I add getShortcutForbiddenTime, getLaunchForbiddenTime and getLaunchAcceptTime, each taking the same Context and pkgName as its setter. Each returns getLong on the same key with a default of 0. I considered two other choices. One was returning a boxed Long with null for "never stored", but that pushes null checks onto every caller. The other was -1, which reads oddly next to System.currentTimeMillis() values. With 0 as the default, a check like "now minus stored time is less than the cooldown" simply treats a package that was never stored as long expired, which is the behaviour a first visit should get. The getters are placed next to their setters so each pair is read together.

Here is an example with the current lines. After setLaunchAcceptTime(activity, "com.a", 1700000000000L), the value sits under "launch_accept_time_com.a", and the helper has no method that returns it. With the new lines, getLaunchAcceptTime(context, "com.a") returns 1700000000000, and getLaunchAcceptTime(context, "com.b") returns 0 because nothing was stored for that package. For the refused records, writing [100, 200] still stores "100;200;" under "shortcut_refused_records_com.a" and reads back as [100, 200], exactly as before.

There are a few edge cases. getLong would throw ClassCastException if a key held a non-long value, but the only writers of these keys are the putLong setters here, so that cannot happen through the helper. A null pkgName concatenates to the suffix "null" in both the setter and the getter. That stays consistent, and I leave it alone because changing it would move where existing data lives. Writes still go through apply(), and SharedPreferences serves reads from its in-memory map, so a getter called right after a setter in the same process already sees the new value.

Nothing else in the class has to change. getPrefs, the split and parse logic in getRefusedRecords, and the builder loop in setRefusedRecords stay as they are, apart from using the records constant for the key. The existing calls from the prompt activity keep compiling and behave identically. The header comment still describes the file's job correctly, since the stored values and keys are the same.

A test should pin down several things. For each of the three timestamps, a set followed by a get should round-trip. A package that was never written should read back as 0. Writes for one package must not show up under another. The keys must still be the literal prefix plus the package name, which can be checked by writing raw values into the "shortcut_from_web" preferences and reading them through the new getters. That last check also covers the refused records key, through getRefusedRecords.

@@ -14,8 +14,13 @@
 import java.util.List;
 
 public class PreferenceHelper {
+    private static final String KEY_REFUSED_RECORDS = "shortcut_refused_records_";
+    private static final String KEY_SHORTCUT_FORBIDDEN_TIME = "shortcut_forbidden_time_";
+    private static final String KEY_LAUNCH_FORBIDDEN_TIME = "launch_forbidden_time_";
+    private static final String KEY_LAUNCH_ACCEPT_TIME = "launch_accept_time_";
+
     public static List<Long> getRefusedRecords(Context context, String pkgName) {
-        String records = getPrefs(context).getString("shortcut_refused_records_" + pkgName, null);
+        String records = getPrefs(context).getString(KEY_REFUSED_RECORDS + pkgName, null);
         List<Long> result = new ArrayList<>();
         if (records != null) {
             // Each record ends with ";", and split drops trailing empty pieces. Empty pieces in
@@ -45,19 +50,34 @@
                 builder.append(record).append(";");
             }
         }
-        getPrefs(context).edit().putString("shortcut_refused_records_" + pkgName, builder.toString()).apply();
+        getPrefs(context).edit().putString(KEY_REFUSED_RECORDS + pkgName, builder.toString()).apply();
+    }
+
+    // Returns the time stored by setShortcutForbiddenTime, or 0 if none was stored.
+    public static long getShortcutForbiddenTime(Context context, String pkgName) {
+        return getPrefs(context).getLong(KEY_SHORTCUT_FORBIDDEN_TIME + pkgName, 0);
     }
 
     public static void setShortcutForbiddenTime(Context context, String pkgName, long time) {
-        getPrefs(context).edit().putLong("shortcut_forbidden_time_" + pkgName, time).apply();
+        getPrefs(context).edit().putLong(KEY_SHORTCUT_FORBIDDEN_TIME + pkgName, time).apply();
+    }
+
+    // Returns the time stored by setLaunchForbiddenTime, or 0 if none was stored.
+    public static long getLaunchForbiddenTime(Context context, String pkgName) {
+        return getPrefs(context).getLong(KEY_LAUNCH_FORBIDDEN_TIME + pkgName, 0);
     }
 
     public static void setLaunchForbiddenTime(Context context, String pkgName, long time) {
-        getPrefs(context).edit().putLong("launch_forbidden_time_" + pkgName, time).apply();
+        getPrefs(context).edit().putLong(KEY_LAUNCH_FORBIDDEN_TIME + pkgName, time).apply();
+    }
+
+    // Returns the time stored by setLaunchAcceptTime, or 0 if none was stored.
+    public static long getLaunchAcceptTime(Context context, String pkgName) {
+        return getPrefs(context).getLong(KEY_LAUNCH_ACCEPT_TIME + pkgName, 0);
     }
 
     public static void setLaunchAcceptTime(Context context, String pkgName, long time) {
-        getPrefs(context).edit().putLong("launch_accept_time_" + pkgName, time).apply();
+        getPrefs(context).edit().putLong(KEY_LAUNCH_ACCEPT_TIME + pkgName, time).apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
